The department listing can filter by type and by active state, but there is no way to ask for the departments that sit under a given department. Anyone building an org-chart view or a picker for one faculty has to fetch everything and rebuild the tree themselves. The listing should optionally take a parent department and return either its direct sub-departments or everything beneath it at any depth. Type and active filters still apply, and results stay ordered by name. An unknown parent should fail as not found. Existing calls keep their behaviour.

Today `list(DepartmentType type, boolean includeInactive)` picks one of four repository queries depending on whether a type is given and whether inactive rows are wanted. Each query returns departments already ordered by name, and the result is mapped straight through `toResponse`. Nothing in the listing filters on `getParent()`, so the hierarchy that `create` and `update` maintain carefully cannot be used to narrow a listing. The only trace of the tree in the output is `parentDepartmentId` on each response, which leaves callers to reconstruct subtrees on their own.

The gap matters because the service already treats the parent link as important. `update` refuses to place a department under one of its own sub-departments by walking up from the proposed parent to the root. The same upward walk is exactly what is needed to decide whether a department lies beneath another one, so the service already contains the pattern for this feature.

I want a new overload `list(type, includeInactive, parentDepartmentId, includeDescendants)`. The existing two-argument overload becomes a delegate that passes a null parent id and false, so the controller's call `departmentService.list(type, includeInactive)` compiles unchanged and returns the same rows in the same order. The one-argument overload still calls the two-argument one and is unaffected. A null parent id means no tree filter at all. When one is given, `includeDescendants` chooses between direct children only and the whole subtree.

I could add repository queries such as one that finds departments by parent id. That would be cheaper for direct children. However, the repository is another file, and a subtree at any depth does not reduce to a single derived query without a recursive query or a stored path. Filtering in memory after the existing four queries keeps type and active handling exactly as it is and keeps the name ordering, because a stream filter preserves order. Department tables are small, and the listing already loads every matching row, so the extra cost is only the upward walk for each row.

The filter is a private helper, `isBeneath(department, ancestorId, includeDescendants)`. It starts at `department.getParent()` and climbs. If the current ancestor's id equals `ancestorId`, the department matches. If `includeDescendants` is false, it stops after the first step, so only direct children match. Otherwise it keeps climbing until it reaches the root. The department whose id is the filter never matches itself, because the walk starts at its parent. That matches the wording "beneath". Like the walk in `update`, this assumes the stored tree has no loop, and the comment says so, because both walks would spin forever on a cycle. `update` already prevents cycles from being created through the service.

An unknown parent id should not quietly produce an empty list, since that cannot be told apart from a leaf department. Before any query I call `departmentRepo.findById(parentDepartmentId)` and throw `UdmsNotFoundException("Parent department not found")` when it is empty. This is the same lookup and the same message that `create` and `update` already use for a missing parent, so clients see a consistent error. The check runs whether or not the parent itself is active. An inactive parent is still a real department, and listing what hangs under it is useful, for example before reactivating it.

Inactive intermediate departments need a decision. The active filter comes from the repository query and applies only to the rows returned. The walk goes through `getParent()` links regardless of each ancestor's active flag. So with A above B above C, B inactive and C active, listing A's descendants without inactive rows returns C but not B. I think that is right, because C is still organisationally under A. The javadoc states this so nobody is surprised. The type filter works the same way: it constrains the returned rows, not the ancestors that link them.

The walk loads parents lazily. If `Department.parent` is mapped lazily, which is probably the case, then touching `getParent()` on an uninitialised proxy outside a session can fail, while `toResponse` only calls `getId()` on the proxy, which usually does not initialise it. To make the walk safe regardless of open-session-in-view settings, I mark both the two-argument and four-argument overloads `@Transactional(readOnly = true)`. The annotation is already imported. The controller enters through the proxied two-argument method, so the transaction covers the delegate call even though that delegate is a self-invocation. For existing calls, a read-only transaction around a read changes nothing they can observe.

Here is an example. Take departments Arts (top level), History under Arts, Medieval under History, and Science (top level), all active. Today `list(null, false)` returns Arts, History, Medieval, Science, and there is no way to narrow that. With the new overload, `list(null, false, artsId, false)` returns only History. `list(null, false, artsId, true)` returns History and Medieval, in name order. `list(null, false, scienceId, true)` returns an empty list, and `list(null, false, 999L, false)` with no such row throws not found. `list(null, false)` still returns all four exactly as before.

Passing `includeDescendants` as true with a null parent id is harmless. The filter short-circuits on the null id, so the flag is ignored, and the javadoc says that the flag only matters with a parent id. I keep the parameters as a `Long` and a plain `boolean` so that the controller can later pass an optional request parameter straight through. Wiring the controller is a separate step, and this change leaves its current call valid.

A test should check several things: the two-argument call still returns every matching row, with the same order and content. A parent filter without descendants returns only direct children, and with descendants returns the whole subtree but not the parent itself. An active grandchild under an inactive child is returned when inactive rows are excluded, while the inactive child is not. The type filter still narrows a subtree result. An unknown parent id raises `UdmsNotFoundException` before any listing query runs. Finally, a top-level department used as the filter yields its children and never itself.

@@ -32,7 +32,26 @@
     /**
      * A null type means every type. Results are always ordered by name.
      */
+    @Transactional(readOnly = true)
     public List<DepartmentResponse> list(DepartmentType type, boolean includeInactive) {
+        return list(type, includeInactive, null, false);
+    }
+
+    /**
+     * A null type means every type. Results are always ordered by name.
+     * A null parent id means departments anywhere in the tree, and includeDescendants is then
+     * ignored. With a parent id, only its direct sub-departments are returned, or every
+     * department beneath it at any depth when includeDescendants is set. The parent itself is
+     * never part of the result. The type and active filters apply to the returned departments
+     * only, not to the departments between them and the parent. An unknown parent id fails with
+     * not found.
+     */
+    @Transactional(readOnly = true)
+    public List<DepartmentResponse> list(DepartmentType type, boolean includeInactive, Long parentDepartmentId,
+                                         boolean includeDescendants) {
+        if (parentDepartmentId != null && departmentRepo.findById(parentDepartmentId).isEmpty()) {
+            throw new UdmsNotFoundException("Parent department not found");
+        }
         List<Department> departments;
         if (includeInactive) {
             departments = type == null
@@ -43,7 +62,10 @@
                     ? departmentRepo.findByActiveTrueOrderByNameAsc()
                     : departmentRepo.findByTypeAndActiveTrueOrderByNameAsc(type);
         }
-        return departments.stream().map(this::toResponse).toList();
+        return departments.stream()
+                .filter(d -> parentDepartmentId == null || isBeneath(d, parentDepartmentId, includeDescendants))
+                .map(this::toResponse)
+                .toList();
     }
 
     @Transactional
@@ -116,6 +138,21 @@
         return toResponse(saved);
     }
 
+    // Walks up from the department's parent towards the root. A direct child matches on the first
+    // step; deeper departments match only when includeDescendants is set. The department itself
+    // never matches. Like the walk in update, this assumes the stored tree has no loop.
+    private boolean isBeneath(Department department, Long ancestorId, boolean includeDescendants) {
+        for (Department a = department.getParent(); a != null; a = a.getParent()) {
+            if (a.getId().equals(ancestorId)) {
+                return true;
+            }
+            if (!includeDescendants) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private DepartmentResponse toResponse(Department department) {
         DepartmentResponse response = new DepartmentResponse();
         response.setId(department.getId());
